Every header that JAXB creates while unmarshalling reads the local update build to fill in its version, and the `ver` attribute of the message then usually overwrites the result. That is wasted work on every received message. Receiving a header that carries its own version should not read the update build. Headers built locally, and received headers without `ver`, must keep the version they get today.

The public constructor does two jobs at once. It takes the hardware checksum, and it builds the version from `DaemonVersion.version` and `DataFiles.readUpdateBuild()`. JAXB uses that same constructor for each header it unmarshals, so the update build is read before any attribute has been looked at. When the message carries `ver`, the freshly built string is thrown away. The read probably goes to a file, which makes it a poor thing to repeat for each incoming message. The program's connector also wraps its request header in a `Holder`, so a reply header probably comes back through JAXB on each exchange.

Take a machine at version 2.1 with update build 46, receiving a header with `ver="2.1/45"`. Today the constructor reads the build, sets 2.1/46, and JAXB replaces it with 2.1/45. With the new lines the version is null after construction, JAXB sets 2.1/45, and the build is never read. If the same message has no `ver`, the result today is 2.1/46. It has to stay 2.1/46, so in that case the read still happens, only later, once the attributes are in.

I could keep the version string in a static field, but the update build may change while the process runs, and a header would then report a stale one. I could also compute it lazily in `getVersion()`, but the class is bound by field access, so marshalling would not go through the getter. A lazy getter would also confuse a version deliberately set to null with one not yet computed. Separating the two ways a header comes into being avoids both problems. `@XmlType` lets JAXB create instances through a named factory method, and the `afterUnmarshal` callback is the natural point to fill a version that is still null. The factory method is public so that JAXB can call it without having to override access.

The no-argument constructor stays public and still takes the checksum first and the version second, so code that calls `new PackageHeader()` notices nothing. The type name and the attributes are untouched, so the XML keeps its shape. An empty `ver=""` arrives as an empty string rather than null, so the callback leaves it alone, just as it survives today. I leave the hardware code exactly as it is: it is still filled for received headers too, because this work is only about the update build. The class comment says every new header fills both values in its constructor, which stops being true for the version, so it has to be reworded.

A test should unmarshal one header with `ver` and check that the value comes through unchanged, then one without it and check that the local version appears. A third case should construct a header directly and expect the local version at once. Showing that the read is really skipped needs some way to observe `DataFiles.readUpdateBuild()`, and whether the project has one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds the header attached to a package, bound by JAXB as attributes: point, signature,
  * reference version, status, version, hardware code, date and terminal state. Every new header
- * fills hwCode and version from the local machine in its constructor. This includes each header
- * JAXB creates while unmarshalling; attributes present in the XML then overwrite those values.
+ * fills hwCode from the local machine in its constructor; an attribute present in the XML then
+ * overwrites it. The local version is filled at once in headers built by the program, but in
+ * headers JAXB unmarshals only when the XML carries no version of its own.
  */
 package ru.torteza.srv.connector.ws.stub;
 
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,7 +20,7 @@
 import ru.torteza.system.util.hardware.HardwareId;
 
 @XmlAccessorType (XmlAccessType.FIELD)
-@XmlType (name = "packageHeader")
+@XmlType (name = "packageHeader", factoryMethod = "createForUnmarshal")
 public class PackageHeader {
 
 	@XmlAttribute (name = "point")
@@ -47,11 +49,34 @@
     @XmlAttribute (name = "ts")
     private Integer terminalState;
 
-    // Queries HardwareId and reads the update build on every construction. The version joins the
-    // two parts with a slash; for example, 2.1 and 45 give 2.1/45.
+    // Queries HardwareId and reads the update build on every call.
     public PackageHeader() {
+        this(true);
+    }
+
+    private PackageHeader(boolean fillVersion) {
 		hwCode=HardwareId.getInstance().getChecksum();
-        version = DaemonVersion.version + "/" + DataFiles.readUpdateBuild();
+        if (fillVersion) {
+            version = localVersion();
+        }
+    }
+
+    // Used by JAXB instead of the constructor. Leaves the version empty, so that the update build
+    // is not read for a value the XML is about to overwrite.
+    public static PackageHeader createForUnmarshal() {
+        return new PackageHeader(false);
+    }
+
+    // JAXB callback, run once the attributes are set. Fills the version if the XML had none.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (version == null) {
+            version = localVersion();
+        }
+    }
+
+    // Joins the two parts with a slash; for example, 2.1 and 45 give 2.1/45.
+    private static String localVersion() {
+        return DaemonVersion.version + "/" + DataFiles.readUpdateBuild();
     }
 
     public int getPoint() {
